The exercise muscles page fails badly on bad input. A muscle entry that is null crashes the page. A muscle with no name shows as a blank row, and tapping it hands an empty or null name to the activity. A role made only of such entries still gets its header. Wiring mistakes are silent too: an unsuitable host activity, or a layout without the muscles container, gives an empty page or a bare NullPointerException. Unusable muscle entries should be dropped quietly, and wiring mistakes should fail at once with a message that says what is wrong.

Right now `onViewCreated` checks whether the host activity is an `IExerciseVA` and returns quietly if it is not. It then reads the cached exercise, looks up `R.id.musclesContainer`, and calls `addGroup` for the four roles. `addGroup` returns early only for a null or empty list. Otherwise it inflates a header and then one row per entry, calling `muscle.getName()` for the text and again inside the click lambda.

I see three weak spots. The first is bad data inside a list. A null entry in, say, `getTargets()` throws a NullPointerException at `muscle.getName()`. That happens after the header has already been added, and the view creation crashes. An entry whose name is null or blank produces an empty row. Tapping that row calls `processMuscleClick` with null or "", which the activity can do nothing useful with. A list made only of such entries still shows the role header above rows that say nothing.

The second weak spot is the host check. A host that is not an `IExerciseVA` can only come from a wiring mistake, since the page is built for the exercise player's pager. Today that mistake shows up only as an empty page, with no hint of why. The third is a missing container. If the layout lacks `musclesContainer`, `findViewById` returns null, and the first non-empty group fails inside `addGroup` at `container.getContext()`. That exception names neither the layout nor the id.

My plan treats data and wiring differently. Bad muscle entries are data the server or cache might plausibly hold, so the page should cope. `addGroup` will first collect the entries that are non-null and have a name that is not null or blank after trimming. It returns without a header if nothing survives, and then inflates rows only for the survivors. This keeps the existing rule that an empty role leaves no trace, and widens it to roles with no usable entries. Filtering before the header is inflated matters. Filtering inside the existing loop would leave an orphan header whenever every entry is dropped.

Wiring mistakes are programming errors, so they should fail early and loudly. A host that is not an `IExerciseVA` will throw an IllegalStateException. The message will carry `getTagName()` and the host's class name. A missing container will throw an IllegalStateException naming the layout and the id. I keep one case quiet. When `getActivity()` returns null, the fragment is not attached, which is not a wiring mistake, so the page keeps returning and stays as the bare layout. A missing cached exercise also keeps its current behaviour. The exercise may simply not be loaded yet, and that is a legitimate state rather than an error.

I considered showing a placeholder message on the page for these cases. That needs a new string resource and layout outside this class. It would also hide the wiring mistakes instead of surfacing them. A log line would be another option, but logging is not what this page needs. The crash for wiring errors belongs at view creation, where the stack trace points at the cause.

Two examples show the difference. Say targets hold a muscle named "Biceps" and a muscle whose name is null. Today the page shows the targets header, a "Biceps" row, and a blank row that passes null to `processMuscleClick` when tapped. Afterwards it shows the header and the single "Biceps" row. Now say the synergists list holds only a null entry. Today the synergists header is added and then `muscle.getName()` throws. Afterwards the synergists group is skipped entirely, and the stabilizers follow straight after the targets. A list whose only name is "   " behaves the same way: no header, no row.

Some comments have to change with the code. The note inside `onViewCreated` says a non-`IExerciseVA` host leaves the page bare, and that becomes false. The file header and the class javadoc should mention the new failures and the skipping of unnamed muscles. `addGroup` needs `java.util.ArrayList` for the filtered list, so that import goes next to the existing `java.util.List`. The click lambda still captures the per-iteration `muscle` and passes its name. That name is now known to be non-blank.

Callers are unaffected. The pager adapter just does `new ExerciseMusclesFragment()`, and no public name changes. The only behaviour a caller could notice is the new exception for a wrong host. That is exactly the case that was silently broken before. I am assuming `getName()` returns a String, which `trim()` relies on. The existing calls to `setText` and `processMuscleClick` make this likely, but it still has to be checked against `MuscleItemCJ`.

A test should pin down several things. A role whose list holds null and blank-named entries alongside valid ones shows only the valid rows, under one header. A role with only unusable entries adds no header. The group order stays targets, synergists, stabilizers, lengthenings. A host activity that is not an `IExerciseVA` throws IllegalStateException with the host class in the message. A detached fragment or a null cached exercise still leaves the container empty without throwing. Clicking a row passes that row's exact name.

@@ -3,7 +3,9 @@
  * and one clickable row per muscle into a vertical container. Groups appear in a fixed order:
  * targets, synergists, stabilizers, lengthenings. A click hands the muscle's name back to the
  * activity. Nothing rebuilds the list later, so the page shows the exercise cached at view
- * creation.
+ * creation. Muscle entries that are null or have no name are skipped. A host that is not an
+ * IExerciseVA, or a layout without the muscles container, fails with an IllegalStateException
+ * that says which.
  */
 package air.com.musclemotion.view.fragments;
 
@@ -23,11 +25,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The muscles page of the exercise player: the exercise's muscles by role, each opening its
- * overview through the activity. Roles without muscles are left out.
+ * overview through the activity. Roles without named muscles are left out.
  */
 public class ExerciseMusclesFragment extends BaseFragment<IBasePA.VA> {
 
@@ -53,10 +56,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Under a host that is not an IExerciseVA, or with no cached exercise, the page stays as
-        // the bare inflated layout.
+        // Detached, or with no cached exercise, the page stays as the bare inflated layout. A host
+        // that is not an IExerciseVA is a wiring mistake and fails at once, naming the host,
+        // instead of leaving a silently empty page.
+        if (getActivity() == null) {
+            return;
+        }
         if (!(getActivity() instanceof IExerciseVA)) {
-            return;
+            throw new IllegalStateException(getTagName() + " must be hosted by an IExerciseVA, but its host is "
+                    + getActivity().getClass().getName());
         }
         IExerciseVA exerciseView = (IExerciseVA) getActivity();
         AssetExtendedEJ exercise = exerciseView.getCachedExercise();
@@ -64,6 +72,10 @@
             return;
         }
         LinearLayout container = view.findViewById(R.id.musclesContainer);
+        if (container == null) {
+            throw new IllegalStateException(getTagName()
+                    + ": layout exercise_muscles_fragment has no view with id musclesContainer");
+        }
         // The order of these calls is the display order. For example, with two targets and no
         // synergists, the page shows the targets header, two rows, and then goes straight on to
         // the stabilizers.
@@ -79,13 +91,25 @@
         if (muscles == null || muscles.isEmpty()) {
             return;
         }
+        // Entries without a usable name would show as blank rows and hand null or "" to the
+        // activity on click, so they are dropped before anything is added. A role whose entries
+        // are all dropped gets no header either.
+        List<MuscleItemCJ> named = new ArrayList<>();
+        for (MuscleItemCJ muscle : muscles) {
+            if (muscle != null && muscle.getName() != null && !muscle.getName().trim().isEmpty()) {
+                named.add(muscle);
+            }
+        }
+        if (named.isEmpty()) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         // Inflated with attachToRoot false because with true the call returns the container itself
         // and the TextView cast would fail. The view is added explicitly next.
         TextView header = (TextView) inflater.inflate(R.layout.exercise_muscles_header, container, false);
         header.setText(title);
         container.addView(header);
-        for (MuscleItemCJ muscle : muscles) {
+        for (MuscleItemCJ muscle : named) {
             TextView row = (TextView) inflater.inflate(R.layout.exercise_muscle_item, container, false);
             row.setText(muscle.getName());
             // Each lambda captures that iteration's muscle and passes its name, not an id, to the
